The share helpers give their callers no feedback. Neither share method reports whether anything was actually handed to the share, so a screen cannot tell the user "nothing selected" or "only some files were shared". The timeline share also starts a share even when no file is checked, passing an empty list along. The share methods should report how many files they handed over. The timeline share should start nothing when there is nothing to share. The nine-photo limit should be readable by callers, so they can explain or enforce it themselves.

Both share methods are void today. `shareFriend` walks the scanned list for the given `FileType`, takes the first checked entry's path, and calls `WxShareUtil.sharetoFriend` only if that path is not empty. Otherwise it silently does nothing. `shareTimeLine` collects checked paths until it has nine. On reaching a checked entry beyond that, it shows the `share_timeline_limit` toast and stops. It then calls `WxShareUtil.sharePhotoes` unconditionally, including with an empty list when nothing is checked.

The gap is that a caller has no way to learn the outcome. The image screen calls both methods as bare statements on a button click. If the user forgot to tick anything, nothing happens in the friend case. In the timeline case, a share with no photos is started. If the user ticked twelve, a toast appears from inside the helper, but the caller has no idea that only nine went out. The limit of nine is also a bare literal buried in the loop, so a screen that wants to stop selection at the limit, or mention it in a hint, has to repeat the number.

I want both methods to return the number of files handed to the share. A count is more useful than a boolean for the timeline case, because it distinguishes "nothing", "all of them" and "capped at the limit". For `shareFriend` the count is simply 1 or 0, but keeping the same return type makes the two methods symmetric for callers. Changing the return type from void to int is source-compatible: the existing calls in the image screen are statements that ignore the result, so they keep compiling and behave as before.

I also want `shareTimeLine` to stop starting a share when the list is empty. It should return 0 instead, mirroring what `shareFriend` already does for the no-selection case. This is the one behavioural difference a caller sees. Starting an empty photo share is unlikely to be useful to anyone, and a caller that now wants feedback can check for 0 and show its own message.

For the limit, I expose a public constant `MAX_TIMELINE_PHOTOS` with the value 9 and use it in the loop's comparison, so the bound and the published value cannot drift apart. I considered adding a parameter for the limit instead. But the cap comes from the target of the share, not from the caller, so a fixed public constant fits better than a knob callers could set wrongly. The existing comment about capping at nine paths stays true.

Edge cases follow from the current conditions. In `shareFriend`, the loop still breaks on the first checked entry. If that entry's path is empty, the method returns 0 and does not fall through to a later checked entry, exactly as today. In `shareTimeLine`, the comparison remains `>=` against the limit, so the warning still fires on the first checked entry past the ninth and never when exactly nine are checked. The return value is `paths.size()`, which is then at most nine. Checked entries with empty paths are still collected into the timeline list as before. Filtering them is a separate question that I leave alone.

Two examples. With twelve image files checked, the present code adds nine paths, shows the limit toast on the tenth, stops, and shares nine. The new code does the same and additionally returns 9, so the caller can compare against the number it knows was checked. With no files checked, the present code calls `sharePhotoes` with an empty list. The new code returns 0 without calling it and without showing any toast. For `shareFriend` with the first checked entry at a non-empty path, it shares that path and returns 1. With nothing checked, it returns 0 and nothing is shared, as before.

A test should pin down several cases: the return values 0, 1 and the capped 9, and the fact that no timeline share is started for an empty selection. It should also cover the boundary where exactly nine files are checked, which must return 9 without the limit toast, and ten, which must return 9 with it. The constant should be asserted to equal the cap the loop actually applies.

@@ -25,6 +25,12 @@
 
 public class AlchHelper {
 
+    /**
+     * Maximum number of photos handed to a single timeline share. Checked files beyond this are
+     * left out and the user is warned.
+     */
+    public static final int MAX_TIMELINE_PHOTOS = 9;
+
     public static void showToast(String content) {
         // Uses the application context, so the toast can be shown from anywhere that has no
         // activity.
@@ -35,7 +41,12 @@
         ToastView.showToast(context, toastView, ToastView.DURATION_LONG);
     }
 
-    public static void shareFriend(Context context, FileType fileType) {
+    /**
+     * Shares the first checked file of the given type to a single chat.
+     *
+     * @return the number of files handed to the share: 1, or 0 when nothing was shared
+     */
+    public static int shareFriend(Context context, FileType fileType) {
         String path = null;
         List<FileInfo> fileInfos = AlchApp.getInstance().getFileScaner().getMmData().getFileList(fileType);
         for (FileInfo fileInfo : fileInfos) {
@@ -45,11 +56,19 @@
             }
         }
         // Shares nothing when no file is checked or the first checked path is empty.
-        if (!TextUtils.isEmpty(path))
-            WxShareUtil.sharetoFriend(context, context.getResources().getString(R.string.share_title), path);
+        if (TextUtils.isEmpty(path))
+            return 0;
+        WxShareUtil.sharetoFriend(context, context.getResources().getString(R.string.share_title), path);
+        return 1;
     }
 
-    public static void shareTimeLine(Context context, FileType fileType) {
+    /**
+     * Shares up to {@link #MAX_TIMELINE_PHOTOS} checked files of the given type to the timeline.
+     *
+     * @return the number of paths handed to the share, or 0 when nothing is checked and no share
+     * is started
+     */
+    public static int shareTimeLine(Context context, FileType fileType) {
         List<String> paths = new ArrayList<>();
         List<FileInfo> fileInfos = AlchApp.getInstance().getFileScaner().getMmData().getFileList(fileType);
         for (FileInfo fileInfo : fileInfos) {
@@ -58,14 +77,17 @@
             }
             // Caps the share at nine paths. With 12 checked files, the first nine are added, the
             // warning appears on the tenth, and the loop stops.
-            if (paths.size() >= 9) {
+            if (paths.size() >= MAX_TIMELINE_PHOTOS) {
                 Toast.makeText(context, context.getString(R.string.share_timeline_limit), Toast.LENGTH_LONG).show();
                 break;
             }
             paths.add(fileInfo.path);
         }
-        // Is called even when no file is checked, in which case it passes an empty list.
+        // Starts no share when no file is checked, so nothing is opened with an empty list.
+        if (paths.isEmpty())
+            return 0;
         WxShareUtil.sharePhotoes(context, context.getResources().getString(R.string.share_title), paths);
+        return paths.size();
     }
 
 }
